In real-time mode, a recognised problem and its answer often do not stay on screen for the intended three seconds. A recognition update with no readable problem replaces the result with LOADING at once. So does any error other than a RealTimeException, and such errors are also retried with no pause. Separately, every auto-start check keeps running, so outdated checks can still switch real-time mode.

A result should stay for its three seconds unless a newer readable result arrives, real-time mode changes or a RealTimeException ends recognition. Retries should pause briefly, and only the latest auto-start check should count.

The intent of the present pipeline is clear from its own comment: a result stays for 3 seconds before going back to LOADING, unless a newer LaTeX state cancels it first. The trouble lies in that exception. Every LatexState goes through flatMapLatest, and "newer" includes states that contain nothing useful. A null latexList, an empty latexList and a first entry that formats to an empty string each produce a flow that emits LOADING, and starting that flow cancels the delay(3000) of the result before it.

Here is an example. At time 0 the use case delivers a latexList holding `\dfrac{1}{2}` with the answer `0.5`, and 200 ms later it delivers an empty list. Under the present lines, realTimeStateFlow goes to RESULT at 0 and to LOADING at 200 ms, so the user has a fifth of a second to read the answer. A moving camera probably produces such blank states often, because one blurred frame between two good ones is enough.

The second way to lose a result is an error. retryWhen sits below the mapping, so a failure of observeLatex tears down the inner flow, including a result that is still being held. The retry then runs the builder again, and the builder starts by emitting an empty LatexState, which becomes LOADING. The predicate returns true straight away for anything that is not a RealTimeException, so a source that fails as soon as it is collected is collected again in a tight loop with no wait at all.

Both problems have the same cause: the code treats "nothing new to show" as something to show. LOADING only needs to be emitted at two moments, when recognition begins and when a result has used up its time. A blank state never needs an emission of its own, because at any moment the screen either already shows LOADING or holds a result that will return to LOADING by itself.

That makes the design simple. I turn each LatexState into either a RESULT or null, and mapNotNull drops the nulls. Only readable results reach transformLatest, which emits the result, waits three seconds and emits LOADING. An onStart supplies the first LOADING, so the artificial empty LatexState is no longer needed. In the example, the blank state at 200 ms disappears, RESULT stays until 3000 ms and LOADING follows.

A newer readable result must still win immediately, and transformLatest keeps that behaviour. If a second problem is recognised at 1000 ms, it replaces the first at once and its own three seconds run until 4000 ms. If the same problem is recognised again, the hold starts over, so a problem that stays readable in front of the camera remains on screen. I considered making results wait for each other so that each one gets its full time, but that would leave an old answer up while the camera already points at another problem.

The retry has to move above the holding step. If it stayed below transformLatest, an error would still cancel the held result. With retryWhen placed directly after mapNotNull, an ordinary failure is invisible to transformLatest: the delay of the current result keeps running while the source is collected again. I keep observeLatex() inside a flow builder, so that each retry asks the use case for a fresh flow and an exception thrown by the call itself is handled like any other failure, just as the present builder does.

For the pause between retries I choose a fixed 500 ms. A delay that grows with each attempt looks tempting, but the attempt number passed to retryWhen counts over the whole collection and is not reset by a success. After a long session, one harmless failure would then wait as long as a permanently broken source. Suppose a failure comes at 1000 ms while a result from time 0 is showing. Today the screen drops to LOADING at 1000 ms and collection restarts at once; afterwards the result stays until 3000 ms and collection resumes at 1500 ms. I do not cap the number of retries, because the present code does not either, and giving up would be a new outcome for the screen.

RealTimeException must keep its meaning. Today the predicate emits TERMINATE, returns false, and catch swallows the exception. In the new arrangement the upstream part can no longer emit TERMINATE without it being taken for a result and followed by LOADING three seconds later. So the predicate only returns false, and the final catch emits TERMINATE after transformLatest has been cancelled by the failure. A held result is cut short in this case, and that is right, because recognition is over. MainCameraFragment switches real-time mode off when it receives TERMINATE, so this value has to arrive promptly and stay the last one.

Turning real-time mode off is not affected. The outer flatMapLatest still cancels everything on a change of the flag and settles on a single TERMINATE, so no late LOADING can appear from a cancelled hold. The fields of a result also stay as they are: the formatted answer, the formatted first entry and the raw answer, in that order. For the example these are `0.5`, `\displaystyle\frac{1}{2}` and `0.5`.

There is a cost to accept. When the user deliberately moves the camera away from a problem, its answer now lingers for up to three seconds after the last readable recognition, whereas today the first blank state clears it. The pipeline cannot tell a blurred frame from a blank page, and since three seconds is already the stated display time, I consider lingering the better error.

The auto-start check undermines steadiness from another side. Each call to checkRealTimeAutoStart takes the formula flag and the camera state at that moment and launches a collector that lives until viewModelScope is cleared. After two calls, one made in a formula mode and one in another mode, both collectors can call setRealTimeMode. If they disagree, the flag flips, the outer flatMapLatest restarts and whatever was on screen is gone. I keep the Job of the latest check and cancel it before starting the next one, so the values taken by the most recent call are the only ones that count. Making the check follow mode changes by itself would be a larger change in behaviour, and callers decide today when to check.

The hold time and the retry pause become named constants, because the comments refer to both. The description at the top of the file and the KDoc on realTimeStateFlow also have to change, since they say that every LaTeX state leads to LOADING or RESULT and cancels the one before it.

Tests should use virtual time and a fake use case. They should pin down that a blank state at 200 ms leaves RESULT in place until 3000 ms, that a second result at 1000 ms replaces the first and lasts until 4000 ms, and that an ordinary error keeps the result and causes a new collection only after 500 ms. They should also check that a RealTimeException gives TERMINATE with nothing after it, that switching the mode off during a hold does the same, and that after two auto-start checks an emission for the first no longer changes realTimeModeFlow.

@@ -4,8 +4,8 @@
  * currentModeAndIndexFlow, which saves the chosen mode id to LocalStore and drives both the
  * sample-visibility flag and real-time availability. Turning real-time mode on switches
  * realTimeStateFlow from TERMINATE to watching LaTeX results from the use case, and turns each
- * result into LOADING or RESULT states. The screen drives everything through the setters, and
- * sends camera frames in through sendBitmap.
+ * readable result into a RESULT state that is held for a while before LOADING returns. The screen
+ * drives everything through the setters, and sends camera frames in through sendBitmap.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home
 
@@ -27,6 +27,7 @@
 import event.sampleResultLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,9 +42,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -166,67 +170,14 @@
 
 
     /**
-     * Starts as LOADING. flatMapLatest cancels the inner pipeline whenever the mode flag changes,
-     * and each new LaTeX state cancels the previous state's emissions.
+     * Starts as LOADING. flatMapLatest cancels the recognition pipeline whenever the mode flag
+     * changes, and a result that is still being held goes with it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val realTimeStateFlow =
         realTimeModeFlow.flatMapLatest { isRealTimeEnabled ->
             if (isRealTimeEnabled) {
-                flow {
-                    // This first empty state has a null latexList, so LOADING shows right away,
-                    // before any recognition result arrives.
-                    emit(LatexState(null, null))
-                    emitAll(realTimeCameraUseCase.observeLatex())
-                }.flatMapLatest { state: LatexState ->
-                    Timber.d("result: $state")
-                    flow {
-                        state.latexList?.let { latexList ->
-                            when {
-                                latexList.isEmpty() -> {
-                                    emit(RealTimeInfo(RealTimeState.LOADING))
-                                }
-                                else -> {
-                                    Timber.d("latex $latexList")
-                                    // Only the first LaTeX entry becomes the problem. The answer
-                                    // is passed both raw and formatted, so an answer with a line
-                                    // break "x\\y" gives the explanation "x&\\y".
-                                    val problemLatex = latexList[0].format()
-                                    val answerLatex = state.answer
-                                    val explainLatex = state.answer.format()
-
-                                    // A problem that formats to an empty string shows LOADING
-                                    // instead of a result.
-                                    if (!problemLatex.isNullOrEmpty()) {
-                                        emit(RealTimeInfo(
-                                            RealTimeState.RESULT,
-                                            explainLatex,
-                                            problemLatex,
-                                            answerLatex
-                                        ))
-                                        // The result stays for 3 seconds before going back to
-                                        // LOADING, unless a newer LaTeX state cancels this flow
-                                        // first.
-                                        delay(3000)
-                                        emit(RealTimeInfo(RealTimeState.LOADING))
-                                    } else emit(RealTimeInfo(RealTimeState.LOADING))
-                                }
-                            }
-                        } ?: emit(RealTimeInfo(RealTimeState.LOADING))
-                    }
-                }.retryWhen { cause, _ ->
-                    if (cause is RealTimeCameraUseCase.RealTimeException) {
-                        // Returning false sends the exception on to catch, which swallows it, so
-                        // collectors see TERMINATE as the last value.
-                        emit(RealTimeInfo(RealTimeState.TERMINATE))
-                        return@retryWhen false
-                    }
-                    // Other errors are retried: each retry re-runs the builder and starts again
-                    // with LOADING. A RealTimeException ends this flow after TERMINATE.
-                    true
-                }.catch { cause ->
-                    if (cause !is RealTimeCameraUseCase.RealTimeException) throw cause
-                }
+                observeRealTimeInfo()
             } else {
                 // With real-time off, the state settles on a single TERMINATE.
                 flowOf(RealTimeInfo(RealTimeState.TERMINATE))
@@ -276,12 +227,16 @@
     }
 
 
-    /**
-     * The mode and camera state are taken once, at call time. Each call launches another
-     * collector, and earlier ones keep running until viewModelScope is cleared.
+    private var realTimeAutoStartJob: Job? = null
+
+    /**
+     * The mode and camera state are taken once, at call time. Each call replaces the collector of
+     * the previous one, so a check made for an outdated mode can no longer switch real-time mode.
      */
     fun checkRealTimeAutoStart() {
-        realTimeCameraUseCase.observeAutoStart(currentModeAndIndexFlow.value.second.isFormulaMode, cameraState.value)
+        realTimeAutoStartJob?.cancel()
+        realTimeAutoStartJob = realTimeCameraUseCase
+            .observeAutoStart(currentModeAndIndexFlow.value.second.isFormulaMode, cameraState.value)
             .onEach {
                 // Auto-start results are ignored while the status is anything other than 4.
                 if (realTimeStatusFlow.value == 4) {
@@ -309,6 +264,57 @@
         }
     }
 
+    /**
+     * The states shown while real-time mode is on: LOADING first, then each readable result for
+     * REAL_TIME_RESULT_HOLD_MS, then LOADING again. A newer result replaces the held one at once
+     * and gets the full time itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRealTimeInfo(): Flow<RealTimeInfo> =
+        observeRealTimeResults()
+            .transformLatest { result ->
+                emit(result)
+                delay(REAL_TIME_RESULT_HOLD_MS)
+                emit(RealTimeInfo(RealTimeState.LOADING))
+            }
+            .onStart { emit(RealTimeInfo(RealTimeState.LOADING)) }
+            .catch { cause ->
+                if (cause !is RealTimeCameraUseCase.RealTimeException) throw cause
+                // Recognition is over, so collectors see TERMINATE as the last value.
+                emit(RealTimeInfo(RealTimeState.TERMINATE))
+            }
+
+    /**
+     * Emits RESULT states only. LaTeX states without a readable problem are dropped here, so they
+     * cannot cut short a result that is being held.
+     */
+    private fun observeRealTimeResults(): Flow<RealTimeInfo> =
+        flow<LatexState> { emitAll(realTimeCameraUseCase.observeLatex()) }
+            .mapNotNull { state ->
+                Timber.d("result: $state")
+                state.toRealTimeResult()
+            }
+            .retryWhen { cause, _ ->
+                if (cause is RealTimeCameraUseCase.RealTimeException) return@retryWhen false
+                // Other errors are retried after a pause. The retry happens before the holding
+                // step, so the result on screen stays untouched meanwhile.
+                delay(REAL_TIME_RETRY_DELAY_MS)
+                true
+            }
+
+    // Gives null when there is no LaTeX entry or the first one formats to an empty string
+    private fun LatexState.toRealTimeResult(): RealTimeInfo? {
+        val latexEntries = latexList
+        if (latexEntries.isNullOrEmpty()) return null
+        Timber.d("latex $latexEntries")
+
+        // Only the first LaTeX entry becomes the problem. The answer is passed both raw and
+        // formatted, so an answer with a line break "x\\y" gives the explanation "x&\\y".
+        val problemLatex = latexEntries[0].format()
+        if (problemLatex.isEmpty()) return null
+        return RealTimeInfo(RealTimeState.RESULT, answer.format(), problemLatex, answer)
+    }
+
     // Switches fractions to display/text style and marks line breaks as alignment points
     private fun String?.format(): String {
         // Both null and empty input give an empty string, which the caller treats as having no
@@ -318,4 +324,12 @@
             .replace("\\tfrac", "\\textstyle\\frac")
             .replace("\\\\", "&\\\\")
     }
+
+    private companion object {
+        // How long a real-time result stays before LOADING returns
+        const val REAL_TIME_RESULT_HOLD_MS = 3000L
+
+        // Pause before recognition is observed again after a recoverable error
+        const val REAL_TIME_RETRY_DELAY_MS = 500L
+    }
 }
